When a contributor taps a child service, only that nested list redraws. The parent row it belongs to is never told, so the screen cannot keep a label such as "2 of 5 selected" correct. The selection list is shared by all parents, so its size does not give the answer either.

Let whoever builds the nested list optionally be told how many of its own children are selected, and out of how many. This should happen when children are set or added, after each toggle, and on request when the selection changed elsewhere. Existing construction must keep working as it does today.

The nested adapter holds the children of one parent, while the selection itself belongs to the AdapterSubSelectionProvider passed in as selector. A tap calls setmValueSelected, which calls selector.setSelectService(data) and then notifyDataSetChanged(). That redraws the child rows and nothing else. The comment above the click listener says so directly: the tap redraws this nested list only.

The consequence is that a parent row has no moment at which it could refresh a summary of its children. The comment in setmValueSelected says that the parent adapter's setSelectService changes the list without notifying, so the parent side does not redraw itself at that point. The nested adapter is the one object that knows both that a toggle has just finished and which children it concerns.

The size of the provider's list is not a usable substitute. The header comment says that parent and child rows share one selection list, so it can contain parents and the children of other parents. The right number is how many entries of mValues appear in that list. This is also the rule the header gives for painting a row as selected, so a count built on the same contains check agrees with the number of highlighted rows.

Take a parent with five children, two of them selected, and one selected child under another parent, so the shared list has three entries. The user taps a third child of the first parent. Under the present lines the list grows to four entries, the nested rows redraw, and nobody outside learns anything. With the new lines the same tap also calls onSelectionCount with 3 and 5. The entry from the other parent is left out because it is not in mValues.

I make the callback an optional last constructor parameter with a null default. The parent service adapter builds this class with three arguments, mContext, mActionPerformer and itself, and then calls setmValues, so that construction still compiles and gets no callback. A constructor parameter also fits that order of calls better than a setter would: the callback is already in place when the first setmValues runs, so the initial count cannot be missed.

Adding a method to AdapterSubSelectionProvider would be the other obvious route, since selector is already at hand. I decide against it because every implementer of that interface would be affected, and the provider would still have to work out which nested list the count belongs to. A lambda supplied where the nested adapter is built can simply capture the right label.

Three methods end in notifyDataSetChanged() today: setmValues, addmValues and setmValueSelected. Each of them can change the count or the total, so all three should redraw and then report. I put that pair into one method, refreshSelection, so the two steps cannot drift apart. For example, setmValues with four children and an empty selection reports 0 and 4, and a following addmValues with two more reports 0 and 6. Today both calls only redraw.

refreshSelection is public because the selection can also change from outside. If other code changes the shared list directly, this adapter has no way to notice. Such code can call refreshSelection instead of a bare notifyDataSetChanged(), and then the rows and the count are both brought up to date. Whether the parent adapter keeps a nested adapter long enough to need this still has to be checked, but when it probably rebuilds the nested list instead, setmValues reports anyway.

There is one trap for users of the callback. The parent adapter probably calls setmValues while it is binding its own row, and the callback then runs inside that bind. RecyclerView rejects notify calls on an adapter while its list is computing a layout, so the callback should set a view directly rather than notify the parent adapter. I state this next to the parameter, because that is where someone writing the lambda will look.

A few edge cases follow from the counting rule. An empty child list reports 0 and 0, which lets a caller hide its label. A repeated report with unchanged numbers is possible, for instance when setmValueSelected is given a service that is not among the children; I leave that in, since setting the same text again is harmless and remembering the last values would add state. Without a callback the method returns before it counts, so the present user pays nothing beyond a null check. The comments about the tap and about the notify need new wording, because a tap now has a second effect.

Tests should use a fake provider with a plain mutable list and a callback that records its arguments. They should pin down the numbers after setmValues, after addmValues, and after selecting and then deselecting a child. One case should put a foreign service in the provider's list and check that it is not counted. Another should change the list directly, call refreshSelection and expect the new count. A last one should build the adapter with three arguments and check that a toggle still reaches the provider.

@@ -4,6 +4,10 @@
  * AdapterSubSelectionProvider passed in, which in the parent service adapter is that adapter
  * itself, so parent and child rows share one selection list. A row gets the selected background
  * and overlay whenever that list contains its child.
+ *
+ * Since a toggle redraws only this nested list, the owner of the parent row can pass
+ * onSelectionCount to learn how many of these children are selected and how many there are. The
+ * count covers the children held here only, never other entries of the shared selection list.
  */
 package com.norsario.startupstarter.ui.user.register.contributor.adapter
 
@@ -21,7 +25,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
 
-class MySelectSubServiceRecyclerViewAdapter(private val mContext: Context, private val mActionPerformer: AdapterActionPerformer, private val selector: AdapterSubSelectionProvider) : RecyclerView.Adapter<MySelectSubServiceRecyclerViewAdapter.ViewHolder>() {
+class MySelectSubServiceRecyclerViewAdapter(
+    private val mContext: Context,
+    private val mActionPerformer: AdapterActionPerformer,
+    private val selector: AdapterSubSelectionProvider,
+    // Called after the children are set or added, after each toggle and on refreshSelection. It
+    // may run while the parent row is being bound, so it should update a view directly and not
+    // notify the parent adapter.
+    private val onSelectionCount: ((selected: Int, total: Int) -> Unit)? = null
+) : RecyclerView.Adapter<MySelectSubServiceRecyclerViewAdapter.ViewHolder>() {
 
     private val mValues = mutableListOf<FrontService>()
 
@@ -43,6 +55,8 @@
         }
 
         // A tap toggles the child in the provider's list and then redraws this nested list only.
+        // The parent row is not redrawn; its owner hears of the new count through
+        // onSelectionCount.
         holder.binding.root.setOnClickListener{
             setmValueSelected(mValues[position])
         }
@@ -59,12 +73,12 @@
     fun setmValues(dataList: MutableList<FrontService>) {
         mValues.removeAll(mValues)
         mValues.addAll(dataList)
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     fun addmValues(dataList: MutableList<FrontService>) {
         mValues.addAll(dataList)
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     fun getmValuesSelected(): MutableList<FrontService> {
@@ -72,10 +86,28 @@
     }
 
     fun setmValueSelected(data: FrontService) {
-        // The notify is needed because the parent adapter's setSelectService changes the list
+        // The refresh is needed because the parent adapter's setSelectService changes the list
         // without notifying.
         selector.setSelectService(data)
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the rows and reports the current count. Call it when the provider's list was
+     * changed by something other than this adapter.
+     */
+    fun refreshSelection() {
         notifyDataSetChanged()
+        reportSelectionCount()
+    }
+
+    private fun reportSelectionCount() {
+        val report = onSelectionCount ?: return
+        // The provider's list also holds parents and the children of other parents, so its size
+        // is no use here. The check is the one that decides whether a row is highlighted.
+        val selectedValues = getmValuesSelected()
+        val selectedCount = mValues.count { selectedValues.contains(it) }
+        report(selectedCount, mValues.size)
     }
 
     inner class ViewHolder(val binding: ListItemSelectSubServiceBinding) : RecyclerView.ViewHolder(binding.root) {
